When the server answers a comment, like, delete or publish request but refuses it, callers always get a fixed text such as "评论失败" or "赞 失败". Any explanation the server includes in the response's "msg" field is thrown away, so users never learn why they were refused. When the server supplies a readable "msg" with a refused request, that text should reach the callback. The fixed texts should still be used when no such message exists, when the request itself fails, and when the response cannot be parsed. Success messages stay as they are.

All four network methods follow the same pattern. If the listener reports `isSuccess`, they read "result" from the response. "1" (or 1 for publishing) means success. Anything else goes to an else branch that calls `callback.onMessage(false, ...)` with a hard-coded string: "评论失败", "赞 失败", "删除失败" or "发送动态失败". The response object is still in hand at that point, but only "result" is looked at. The server's view of why it refused is never passed on, so a user whose comment was rejected sees the same text as one whose network dropped.

The response format already has a "msg" field. The delete path reads it with `obj.optString("msg")` and logs it. On success it even stores it as the user's dynamic JSON. So "msg" is a real part of the protocol. For the other endpoints I expect it probably carries a human-readable explanation on refusal. That still needs confirming against the server, but the fallback described below makes a wrong guess harmless.

I only want the server text in one case: the server answered and refused. There are three failure paths in each method. The `!isSuccess` branch means the HTTP call failed, and the response may not even be a usable object. The JSONException catch means the body was malformed or missing "result". Neither has a meaningful "msg", so both keep their fixed texts. Only the "result is not success" branch changes, in each of the four methods.

Rather than repeat the same lookup four times, I'll write one private static helper. It takes the response and the fixed fallback text and returns the text to report. It is private because no caller needs it. Each call site passes its own existing string as the fallback, so the texts the app shows today remain the default.

The helper has to be careful about what counts as a usable message. `optString("msg")` returns an empty string when the key is missing. For a JSON null value it returns the four characters "null", which must never reach a user. So I check `obj.isNull("msg")` first, since that covers both a missing key and an explicit null. Then I trim the value and fall back if it is blank.

The delete endpoint is the awkward one. On success it puts the dynamic JSON into "msg", so on a refusal it may well return data there too rather than prose. Showing a raw JSON document in a toast would be worse than the old fixed text. So the helper also falls back when the trimmed value starts with "{" or "[". That heuristic is simple and could misfire only on a human message that opens with a brace or a square bracket, which is unlikely for a Chinese error text. With that filter in place, the delete path can safely use the helper like the others. Leaving delete out would make it inconsistent for no good reason.

I considered a narrower approach: reading "msg" with `optString("msg", fallback)` inline at each site. That misses the "null" and blank cases and the JSON-data case, and it would spread those rules over four places. A shared helper keeps the rules in one spot next to the class-level description of how outcomes are reported.

Some examples. A comment refused with {"result":"0","msg":"内容包含敏感词"} currently reports (false, "评论失败"). With the helper it reports (false, "内容包含敏感词"). A like refused with {"result":"0"} and no "msg" reports (false, "赞 失败") both before and after. A refused delete answering {"result":"0","msg":"{\"id\":\"5\"}"} keeps reporting (false, "删除失败"), because the trimmed value starts with "{". A refused publish with {"result":0,"msg":"   "} keeps "发送动态失败" because the value is blank after trimming. A "msg" of JSON null also keeps the fallback instead of showing "null".

Nothing else in the flow moves. The success branches, the fixed texts for transport failures and parse errors, and the order of calls stay put. That includes the progress dialog being dismissed before parsing in delete and the user's dynamic JSON being saved on success. The request parameters and endpoints are untouched, so nothing the server relies on changes. Callers keep the same signatures and still get a boolean plus a string. The string is simply more specific when the server offers one. Callers probably show it directly to the user, which is the point. A caller that compared the failure text against a fixed string would behave differently, but failure texts are normally just displayed.

Two comments need updating to stay true. The class description says outcomes are reported as a success flag plus a Chinese message. That is still true in spirit, but it should mention that refusals may carry the server's own text. The `sendComment` description says any non-"1" result "reports failure". I'll extend it to say which text is used. The `praise` description says its handling matches `sendComment`, and that remains accurate.

A test should pin down the helper's rules with JSONObject inputs and a fixed fallback. A missing "msg", an explicit null, an empty string, a whitespace-only string, and values beginning with "{" or "[" must all return the fallback. A plain message must come back trimmed. At the method level, a stubbed refused response with a readable "msg" should produce that text with false. A response where `isSuccess` is false, or where "result" is absent, should still produce the original fixed text, confirming the other failure paths are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the circle HTTP calls behind one shared instance: commenting, liking, deleting and
  * publishing a dynamic. Every method builds RequestParams that include the logged-in user's uid
  * and sends them through ApiRequest. It then reports the outcome to an optional MessageCallback as
- * a success flag plus a Chinese message; a null callback is simply skipped. Replies depend on
+ * a success flag plus a Chinese message; a null callback is simply skipped. When the server
+ * answers but refuses a request, a readable "msg" from the response is reported instead of the
+ * fixed failure text. Replies depend on
  * state held in the singleton, so setReplyTarget must run before sendComment. Delete and publish
  * both write the dynamic JSON returned by the server back into the saved user.
  */
@@ -53,6 +55,23 @@
     }
     
     /**
+     * Chooses the text handed to a callback when the server answered but refused the request.
+     * A readable "msg" from the response explains the refusal better than a fixed text, so it is
+     * preferred. A missing or null "msg", a blank one, and values that look like JSON data
+     * (delete_weibo.php uses "msg" for the dynamic JSON) fall back to the text given by the caller.
+     */
+    private static String failureMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("msg")) {
+            return fallback;
+        }
+        String msg = obj.optString("msg").trim();
+        if (msg.length() == 0 || msg.startsWith("{") || msg.startsWith("[")) {
+            return fallback;
+        }
+        return msg;
+    }
+    
+    /**
      * The values are read only while sendComment builds its params, so calling this again
      * afterwards does not change a request that has already been built.
      */
@@ -64,7 +83,8 @@
     /**
      * Posts replayContent as a comment on the stored weiboId, replying to replyCommentId. The
      * listener maps the server's "result" field: exactly "1" reports success, and any other value,
-     * a failed request or a missing field reports failure.
+     * a failed request or a missing field reports failure. A refusal with another "result" value
+     * reports the server's "msg" when it is readable; the other failures use the fixed text.
      */
     public void sendComment(String replayContent, final MessageCallback callback) {
         RequestParams params = new RequestParams();
@@ -90,7 +110,7 @@
                             }
                         } else { // 失败
                             if (callback != null) {
-                                callback.onMessage(false, "评论失败");
+                                callback.onMessage(false, failureMessage(obj, "评论失败"));
                             }
                         }
                     } else {
@@ -133,7 +153,7 @@
                                     }
                                 } else { // 失败
                                     if (callback != null) {
-                                        callback.onMessage(false, "赞 失败");
+                                        callback.onMessage(false, failureMessage(obj, "赞 失败"));
                                     }
                                 }
                             } else {
@@ -192,7 +212,7 @@
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onMessage(false, "删除失败");
+                                        callback.onMessage(false, failureMessage(obj, "删除失败"));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -285,7 +305,8 @@
                                                     }
                                                 } else {
                                                     if (callback != null) {
-                                                        callback.onMessage(false, "发送动态失败");
+                                                        callback.onMessage(false,
+                                                                failureMessage(obj, "发送动态失败"));
                                                     }
                                                 }
                                             } catch (JSONException e) {
